The bar colors stay fixed to whatever the dark setting was the first time the bars are drawn. If the app switches between dark and light while the bars stay on screen, they keep the old base color. The bars should follow the current setting.

In Bars, `dark` comes from `P6.i_2.W(h)` on every call, but the three-entry color list is only built when `h.O()` yields the `k_2.a` marker. After that first build, the stored list is reused. The existing comment says so: `dark` decides the base color only on that first build. Every other part of the bars follows the current call. The colors do not, and that gap is what I want to close.

Card already shows the way to invalidate a stored slot. It asks `h.g(onClick)` before reading `h.O()`, then rebuilds when either the value changed or the slot is still the marker. I mirror that in Bars. I pass `Boolean.valueOf(dark)` to `h.g`, call it before `h.O()` inside the same `h.Z(-1176115519)` group, and widen the condition to `darkChanged || colors == k_2.a`. The rebuilt list goes through the existing `h.l0(colors)`, so later calls with an unchanged `dark` still reuse it.

I could instead drop the slot and rebuild the list on every call. That would redo three color derivations and an allocation each time for no gain, and the stored list exists precisely to avoid that. The `h.g` route keeps the reuse and adds only the one missing dependency. `h.g` is already called here with strings, modifiers and handlers, so a boxed Boolean is an ordinary argument. The factors 0.1, 0.5 and 1.0 and their order stay untouched. The file header describes Bars as building the list "once", which would become false, so I reword it.

Example: the first call has `dark` true. The list is derived from `AppColors.darkBars` under both the present and the new lines. A later call has `dark` false and the slot already holds that list. Today the list is still derived from `AppColors.darkBars`. With the change, `h.g` reports a change, and the list is rebuilt from `s0.u_2.e`. A test should pin both cases: a flip of `dark` yields a new list, and repeated calls with the same `dark` return the identical stored list.

@@ -3,8 +3,8 @@
  * shorter branch through h.S(), and finally stores a lambda holding its own arguments in the k0_2
  * scope returned by h.y(). Card keeps a click handler and three helper objects across calls and
  * feeds them into Z_2.a. Title styles a string with PaFontFamily before passing it to G2_2.b.
- * Chips wraps its list in LazyListItems for H.l.c. Bars builds a three-entry color list once and
- * passes it to G.u_2.a.
+ * Chips wraps its list in LazyListItems for H.l.c. Bars builds a three-entry color list, rebuilds it
+ * when the dark setting changes, and passes it to G.u_2.a.
  */
 package app.compose2;
 
@@ -192,10 +192,13 @@
         if ((i3 & 11) != 2 || !h.G()) {
             boolean dark = P6.i_2.W(h);
             h.Z(-1176115519);
+            // Ask h.g about dark before reading the slot, the same order Card uses for onClick.
+            boolean darkChanged = h.g(Boolean.valueOf(dark));
             Object colors = h.O();
-            // The list is built only when the slot holds k_2.a. dark therefore decides the base
-            // color only on that first build: AppColors.darkBars when true, s0.u_2.e otherwise.
-            if (colors == k_2.a) {
+            // The list is built when the slot holds k_2.a or when dark differs from the value seen
+            // on the previous call, so the bars follow a switch between dark and light: the base
+            // color is AppColors.darkBars when dark is true, s0.u_2.e otherwise.
+            if (darkChanged || colors == k_2.a) {
                 if (dark) {
                     barColor = AppColors.darkBars;
                 } else {
